The import test only checks the newest-older-version rule and the keep-existing rule for boards. Saved games get a single positive check. A save that already exists could be overwritten, or a save from an even older version could be pulled in, and the test would still pass. Saved games need the same protection as boards.

The import test writes a small set of files into a temporary home and runs both import methods. For boards it already covers each rule. `mine.brd` exists in the current folder and must keep "mine". `older.brd` lives only under 3.1.0 and must not appear. `notes.txt` is not a board file and must be skipped. For saved games there is only `game.sav` under 3.5.0, and the test only asserts that it arrives with "saved". Nothing checks that the save import leaves existing files alone or ignores versions below the newest older one, although the comment at the top of the class states both rules for saves as well as boards.

I am adding the same scenarios for saves rather than writing a separate test method. The temporary home, the swapped `user.home`, `Initializer.userAppDataDir` and the board-list sentinel are already set up and restored in `finally`, so extra fixture files cost almost nothing. The board case also shows that an existing `boards` folder in the current version does not block the import. The save import probably behaves the same way when `saves` already exists, and the new `kept.sav` in the current folder relies on that. I leave out a non-save file in `saves`, because the class comment only promises extension filtering for boards.

The new fixtures are `3.5.0/saves/kept.sav` with "stale", a current `saves/kept.sav` with "kept", and `3.1.0/saves/older.sav` with "older". The expected results are that `kept.sav` still reads "kept", `older.sav` does not exist in the current folder, and `game.sav` still reads "saved", so the new files leave the existing positive check as it is. If the save import overwrote files, `kept.sav` would read "stale". If it merged every older version, `older.sav` would exist. Either failure now breaks the test.

The comment above the final asserts lists which files come from where. I extend it so that it also explains the two save cases. No existing check is loosened.

@@ -58,9 +58,12 @@
 		write( home, ".barricade/3.5.0/boards/custom.brd", "custom" );
 		write( home, ".barricade/3.5.0/boards/notes.txt", "notes" );
 		write( home, ".barricade/3.5.0/saves/game.sav", "saved" );
+		write( home, ".barricade/3.5.0/saves/kept.sav", "stale" );
 		write( home, ".barricade/3.1.0/boards/older.brd", "older" );
+		write( home, ".barricade/3.1.0/saves/older.sav", "older" );
 		File current = new File( home, ".barricade/4.0.0" );
 		write( current, "boards/mine.brd", "mine" );
+		write( current, "saves/kept.sav", "kept" );
 		String userHome = System.getProperty( "user.home" );
 		String userAppDataDir = Initializer.userAppDataDir;
 		Map<Long, ?> boardFiles = Barricade.boardFiles;
@@ -87,12 +90,15 @@
 		}
 		// `mine.brd` already existed and keeps "mine"; `custom.brd` and `game.sav` come from
 		// 3.5.0. `notes.txt` is not a board file and is not copied, and `older.brd` lives only
-		// under 3.1.0, which is not the newest older version.
+		// under 3.1.0, which is not the newest older version. Saves follow the same rules:
+		// `kept.sav` already existed and keeps "kept", and `older.sav` from 3.1.0 is not copied.
 		assertEquals( "mine", read( current, "boards/mine.brd" ) );
 		assertEquals( "custom", read( current, "boards/custom.brd" ) );
 		assertEquals( "saved", read( current, "saves/game.sav" ) );
+		assertEquals( "kept", read( current, "saves/kept.sav" ) );
 		assertFalse( new File( current, "boards/notes.txt" ).exists() );
 		assertFalse( new File( current, "boards/older.brd" ).exists() );
+		assertFalse( new File( current, "saves/older.sav" ).exists() );
 	}
 
 	private static void write( File dir, String path, String text ) throws Exception
